A quick double tap on anything that goes through this router opens the same screen twice. Each launching member starts its activity unconditionally, so the user has to close two copies of the coupon list or the city picker, and screens opened for a result can report back twice under one request code. When the same activity asks for the same screen with the same arguments again within about half a second, ignore the second request. Requests that differ in screen, arguments or calling activity must still open at once, and dismissing the order module's dialog must stay unaffected.

Every member here that opens a screen does so unconditionally. `startActivity` calls `SelectCityActivity.start(activity, requestCode)` and nothing else, and `showSafetySetting` calls `SafetySettingActivity.start(activity)` in the same way. Android delivers a second tap to the calling activity as long as the new screen has not yet covered it, so a double tap runs the member twice and starts two activities. Nothing in these bodies notices that the second call repeats the first.

The duplicate is worse for the members that take a `requestCode`. Both copies of the coupon list or the contact screen are started under the same code, so the calling activity can receive two results for what the user meant as one choice. The first result may carry a real selection, and the second may be a cancellation when the user backs out of the leftover copy. How each caller reacts to that still has to be checked, but a caller that treats a cancellation as "nothing selected" would probably lose the selection.

I want to solve this in the router rather than at the buttons. The callers are probably spread over several modules, and each of them would need its own click throttling, which is easy to forget on the next button. All of these launches already pass through this one class, and here I also know which screen is meant and with which arguments. That information is what separates a repeated tap from a real second request.

Another option is a single-top launch mode for the target activities. The router does not build the intents, though; it only calls each screen's own `start`, `startByTotalPrice` or `startByOrder`. That option would therefore have to be applied screen by screen, and it also interacts awkwardly with activities started for a result. I prefer to leave the screens alone and decide before the call whether it should happen at all.

The decision sits in a small private object, `LaunchGate`, whose `admit` function remembers the last launch it allowed: the activity, the request and the time. The request is a list that holds a `LaunchTarget` followed by the member's arguments. `admit` returns false only if the activity is the same instance, the list is equal and less than 500 milliseconds have passed. In every other case it records the new launch and returns true. Each launching member returns early on false and otherwise makes exactly the start call it makes today.

Comparing the arguments matters more than it may seem. If I compared only the target, a second call with another `requestCode` would be dropped, and its caller would wait for a result that never comes. With the whole request in the comparison, a dropped call is always one whose twin has just been started with the same code, so the caller still gets its result. List equality compares the strings and numbers by value, and it handles the nullable `address` of `launchAddressSelectActivityForResult` without a special case.

I use an enum for the target instead of the activity class, because `showSheet` and `showAddressSelect` both open `CouponListActivity`. One passes a total price first and the other an order id, both as strings, and their remaining arguments have the same types. With the class as the key, a price that happened to equal an order id would make two different requests look identical. `COUPONS_BY_TOTAL_PRICE` and `COUPONS_BY_ORDER` keep them apart. The enum also states where each member really leads, which is useful when `onDestroy` opens the order list.

Here is a concrete case. An activity calls `startActivity` with request code 12 when the elapsed clock reads 10000, and again at 10180. Today both calls reach `SelectCityActivity.start`, and two city pickers are stacked. With the gate, the first call is admitted and recorded at 10000. The second has an equal request and a difference of 180, which is below 500, so `admit` returns false and only one picker opens. A third identical call at 10500 has a difference of exactly 500, which is not below the limit, so it opens the screen.

The opposite case must keep working. Suppose `showSheet` is called with total price "59.00", order type 1, coupon id "c8" and request code 21, and 200 milliseconds later with "64.00" and the rest unchanged. Today both calls start the coupon list. With the gate the two lists differ in the price, so both calls are still admitted. The same holds for two different screens requested in quick succession, because their targets differ, and for the same screen requested by another activity.

A few details of the record need care. The gate lives as long as the process, so it holds the activity through a `WeakReference` and cannot leak a finished one. An activity recreated after a rotation is a new instance, so its first request always passes. A refused call does not refresh the stored time, so steady tapping cannot keep a screen closed for good. I read `SystemClock.elapsedRealtime()` because the wall clock can jump when the time is corrected. I add no locking, since these members are probably all called from the main thread.

There is one behaviour to accept knowingly. Code that deliberately sends the identical request twice from the same activity within half a second now gets one screen and one result. I can think of no sensible use for that, and the window is short enough that a user who goes back and taps again will hardly ever fall inside it. `onStop` stays outside the gate, because it calls `dismissDialog` through `RouterHolder` and starts no screen here. The header comment should mention the new rule, since it describes how launches and results behave.

A test should pin down the rule at its edges: an identical request 499 milliseconds after the first is refused, and one at 500 is admitted. It should also check that changing only `requestCode`, only the activity, or only the target lets the call through, including a price and an order id with the same text. One more case should make three identical calls at 0, 300 and 600 milliseconds and expect the third to open the screen, because the refused call at 300 must not extend the window. The clock has to be controlled for this, for example with a shadowed `SystemClock`.

@@ -3,11 +3,14 @@
  * to a screen launch, a key string or a fragment. Several members do something other than their
  * names suggest, so the body of each one decides where it goes. Most members start an activity and
  * pass requestCode through unchanged, so results come back to the calling activity. One member
- * forwards to the order module through RouterHolder.
+ * forwards to the order module through RouterHolder. A launch that repeats the previous one, with
+ * the same calling activity, screen and arguments, is ignored for a short time, so that a double
+ * tap opens one screen and returns one result.
  */
 package personal.router
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.build.router.AddressSelectNavigator
 import cn.seldenor.modulepersonal.ui.main.PersonalMainFragment
@@ -19,6 +22,54 @@
 import cn.seldenor.modulepersonal.ui.search.city.SelectCityActivity
 import cn.seldenor.modulepersonal.ui.wallet.coupon.CouponListActivity
 import io.github.prototypez.appjoint.core.ServiceProvider
+import java.lang.ref.WeakReference
+
+/**
+ * The screens this router starts itself, named after where each member really goes.
+ */
+private enum class LaunchTarget {
+    REAL_NAME_AUTH,
+    ORDER_LIST,
+    SAFETY_SETTING,
+    COUPONS_BY_TOTAL_PRICE,
+    COUPONS_BY_ORDER,
+    SELECT_CITY,
+    CONTACT,
+    SEARCH_ADDRESS
+}
+
+/**
+ * Remembers the last admitted launch and refuses an identical one that follows too quickly. It is
+ * an object, so every router instance shares the same record.
+ */
+private object LaunchGate {
+    private const val REPEAT_WINDOW_MILLIS = 500L
+
+    // Held weakly, because this object outlives every activity
+    private var lastActivity: WeakReference<Activity>? = null
+    private var lastRequest: List<Any?> = emptyList()
+    private var lastLaunchTime = 0L
+
+    /**
+     * Returns false if the last admitted launch came from the same activity, had the same target
+     * and equal arguments, and is less than REPEAT_WINDOW_MILLIS old. Pass every argument of the
+     * launch, requestCode included, so that no caller waits for a result that never comes.
+     */
+    fun admit(activity: Activity, target: LaunchTarget, vararg arguments: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val request = listOf<Any?>(target, *arguments)
+        val isRepeat = lastActivity?.get() === activity &&
+                lastRequest == request &&
+                now - lastLaunchTime < REPEAT_WINDOW_MILLIS
+        if (isRepeat) {
+            return false
+        }
+        lastActivity = WeakReference(activity)
+        lastRequest = request
+        lastLaunchTime = now
+        return true
+    }
+}
 
 /**
  * Marks this class for AppJoint, so that AppJoint.service lookups of AddressSelectNavigator in
@@ -31,6 +82,9 @@
      * member's name suggests.
      */
     override fun onStart(activity: Activity) {
+        if (!LaunchGate.admit(activity, LaunchTarget.REAL_NAME_AUTH)) {
+            return
+        }
         PersonalRealNameAuthActivity.start(activity = activity)
     }
 
@@ -38,6 +92,9 @@
      * Opens the user's order list screen.
      */
     override fun onDestroy(activity: Activity) {
+        if (!LaunchGate.admit(activity, LaunchTarget.ORDER_LIST)) {
+            return
+        }
         MyOrderListActivity.start(activity)
     }
 
@@ -51,6 +108,9 @@
     }
 
     override fun showSafetySetting(activity: Activity) {
+        if (!LaunchGate.admit(activity, LaunchTarget.SAFETY_SETTING)) {
+            return
+        }
         SafetySettingActivity.start(activity)
     }
 
@@ -58,6 +118,9 @@
      * Opens the coupon list filtered by total price; couponId is passed after the service type here.
      */
     override fun showSheet(activity: Activity, totalPrice: String, orderType: Int, couponId: String, requestCode: Int) {
+        if (!LaunchGate.admit(activity, LaunchTarget.COUPONS_BY_TOTAL_PRICE, totalPrice, orderType, couponId, requestCode)) {
+            return
+        }
         CouponListActivity.startByTotalPrice(activity, totalPrice, orderType, couponId, requestCode)
     }
 
@@ -66,6 +129,9 @@
      * goes before requestCode.
      */
     override fun showAddressSelect(activity: Activity, orderId: String, couponId: String, orderType: Int, requestCode: Int) {
+        if (!LaunchGate.admit(activity, LaunchTarget.COUPONS_BY_ORDER, orderId, orderType, couponId, requestCode)) {
+            return
+        }
         CouponListActivity.startByOrder(activity, orderId, orderType, couponId, requestCode)
     }
 
@@ -83,6 +149,9 @@
      * Opens city selection, and the result is returned under requestCode.
      */
     override fun startActivity(activity: Activity, requestCode: Int) {
+        if (!LaunchGate.admit(activity, LaunchTarget.SELECT_CITY, requestCode)) {
+            return
+        }
         SelectCityActivity.start(activity, requestCode)
     }
 
@@ -90,6 +159,9 @@
      * Opens the contact screen for a result.
      */
     override fun startActivityForResult(activity: Activity, requestCode: Int) {
+        if (!LaunchGate.admit(activity, LaunchTarget.CONTACT, requestCode)) {
+            return
+        }
         PersonalContactActivity.start(
                 activity = activity,
                 requestCode = requestCode
@@ -101,6 +173,9 @@
      * may change the city away from defaultCityName.
      */
     override fun launchAddressSelectActivityForResult(activity: Activity, defaultCityName: String, address: String?, commonShow: Boolean, requestCode: Int) {
+        if (!LaunchGate.admit(activity, LaunchTarget.SEARCH_ADDRESS, defaultCityName, address, commonShow, requestCode)) {
+            return
+        }
         SearchAddressSelectActivity.start(
                 activity = activity,
                 selectCityName = defaultCityName,
